The silent update service treats the end of a download as success. When the matching completion broadcast arrives it saves the download id and version and stops, even if the download failed, so preferences can claim a package that never arrived. Only a download that really succeeded should be recorded. A failed one should be tried again, over Wi-Fi only, for at most three failures per requested update, after which the service stops and leaves the saved id and version untouched. A download removed because Wi-Fi dropped must count neither as success nor as failure.

The completion branch of the receiver compares the id in the broadcast with the one held by the downloader and, when they match, writes the id and the new version to preferences and calls stopSelf. Nothing between the id check and the two preference writes asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes, and a failure is also a way of finishing, so the id match proves only that the broadcast is about our download.

The consequence is worse than a lost attempt. The preferences then name a version whose package is not there, and the service has stopped, so nothing is left to try again. Whatever reads the saved version later is probably misled, though how it reacts still has to be checked on that side. The writing side is wrong in any case, and that is where I want to mend it.

The broadcast carries only the id, so the result has to come from DownloadManager itself. A query filtered by that id returns a row with COLUMN_STATUS, and STATUS_SUCCESSFUL and STATUS_FAILED are the two values that matter here. I could check whether a file exists at ApkDownloader.apkPath instead, since the service already uses that path, but a file at a path does not say that the transfer finished. The status column answers the question directly.

There is a third outcome: no row at all. A Wi-Fi disconnect makes the service remove the download, and a completion broadcast for that id could still be delivered, depending on the platform version. I map a missing row, and a null cursor, to a private unknown value of -1, which matches none of the DownloadManager status constants. In that case the service does nothing and stays alive, so the next connected broadcast starts the download as usual. Treating it as a failure would use up attempts on an unstable network, and treating it as success is the very mistake I am removing.

For a real failure I want a bounded retry. Stopping at once would be simpler, but it gives up a silent update on one bad transfer. Retrying without a limit would loop on an address that always answers with an error. Three failures is a modest ceiling, and DownloadManager already does some retrying of its own on transient network trouble before it reports a failure.

The retry must respect the Wi-Fi rule. Today the start comes from a connected broadcast, so the rule holds by construction. A retry is triggered by a completion broadcast instead, so the service has to remember whether Wi-Fi is up. I keep a boolean that every network state broadcast refreshes, before the BSSID test. The existing branches ignore a disconnect without a BSSID, and if the flag did the same it could stay true after Wi-Fi has gone, letting a retry start off Wi-Fi. If the flag is false when a failure arrives, the retry waits for the next connected broadcast that carries a BSSID, which calls startDownload already.

Before another attempt the failed record should go, and so should anything left at the package path. Calling cancelDownload on the downloader covers the record, since that is what a disconnect uses to remove a download. The file deletion already exists in onStartCommand, with the reason that the new download must land under the exact name apkPath points to. The same reason holds for a retry, so I move it into a small helper used by both. Both steps happen whether or not Wi-Fi is up, so a start delayed until reconnection also finds a clean path.

Giving up also removes the failed record before stopping. Until now the failed id was stored, and the next startDownload used the stored id to clear the old record. Since a failure no longer stores its id, the service has to clean up itself, otherwise a dead entry would stay behind in the download list.

Take id 42 and version "2.1.0", with Wi-Fi up and the first transfer failing. Under the present lines the broadcast for 42 matches, 42 and "2.1.0" are saved, and the service stops. Under the new ones the query yields STATUS_FAILED, the failure count goes from 0 to 1, record 42 is removed, the path is cleared and startDownload runs again. If that attempt gets id 43 and succeeds, 43 and "2.1.0" are saved and the service stops. If it fails, the count is 2 and a third attempt starts, and if that fails too, the count reaches 3 and the service stops with both preferences as they were.

The count belongs to one requested update, not to the service instance. A second start while the service runs replaces the downloader, so onStartCommand resets the count next to that assignment. Otherwise a new version could inherit two failures from the old one and get a single try. The Wi-Fi flag is not reset there, because it describes the device and not the request.

UpdateChecker calls startUpdate with a context, a URL and a version, and that contract does not move. What differs for it is indirect: after a failure the saved version is no longer overwritten, and the service may live longer while it retries or waits for Wi-Fi. The success path keeps the same two preference writes in the same order, followed by stopSelf. I leave alone how connected broadcasts start downloads, including a repeated one during a transfer, because that is a separate question from how a finished download is judged.

Two comments stop being true and need mending. The one beside startDownload says the download starts only when a connected broadcast arrives, which will hold for the first attempt but not for an immediate retry. The file header says the completion broadcast leads straight to saving and stopping, so it has to describe both outcomes.

Tests should pin down four cases through the receiver. A successful row saves id and version and stops the service. A failed row with Wi-Fi up saves nothing and starts again, and the third failure stops without starting a fourth. A failed row after a disconnect without a BSSID does not start until a connected broadcast with one arrives. A matching id with no row saves nothing, leaves the count alone and keeps the service running. One more check is worth having: a second start after two failures gets its full three attempts.

@@ -2,8 +2,10 @@
  * Downloads an update package silently over Wi-Fi in the background and records it when done.
  * startUpdate passes the URL and version as extras, and onStartCommand deletes any stored package
  * and prepares an ApkDownloader. The receiver registered in onCreate starts or cancels that
- * download as Wi-Fi connects or disconnects. On the matching completion broadcast it saves the
- * download id and version to preferences and stops itself, which unregisters the receiver.
+ * download as Wi-Fi connects or disconnects. On the matching completion broadcast it looks up how
+ * the download ended: a success saves the download id and version to preferences and stops the
+ * service, a failure is tried again a limited number of times before the service stops. Stopping
+ * unregisters the receiver.
  */
 package com.pelvolio.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -28,8 +31,15 @@
  */
 public class UpdateDownloadService extends Service {
 
+    /** Failed downloads accepted for one requested update before the service gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Used when DownloadManager has no record of a download; matches none of its statuses. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private ApkDownloader downloader;
     private String newVersion;
+    private int failedAttempts;
+    private boolean wifiConnected;
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +51,9 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                // Refreshed by every broadcast, with or without a BSSID, so that a retry never
+                // starts after Wi-Fi has gone.
+                wifiConnected = info.getState().equals(NetworkInfo.State.CONNECTED);
                 // Only a broadcast carrying a BSSID acts, so connect and disconnect states without
                 // one leave the download alone.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED) && !TextUtils.isEmpty(bssid)) {
@@ -49,8 +62,9 @@
                     }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED) && !TextUtils.isEmpty(bssid)) {
                     if (downloader != null) {
-                        // The download is not enqueued in onStartCommand; it starts only when a
-                        // Wi-Fi connected broadcast arrives, and each disconnect removes it.
+                        // The download is not enqueued in onStartCommand; the first attempt starts
+                        // when a Wi-Fi connected broadcast arrives, and each disconnect removes it.
+                        // Only a retry in handleDownloadFailed can start without a new broadcast.
                         downloader.startDownload();
                     }
                 }
@@ -63,11 +77,8 @@
                 // the dialog-started one from UpdateChecker, and the initial id of 0 never
                 // matches.
                 if (completeId > 0 && downloadId == completeId) {
-                    // The stored id lets the next ApkDownloader.startDownload remove this download
-                    // record before enqueuing another.
-                    AppPreferenceUtils.setApkDownloadId(UpdateDownloadService.this, downloadId);
-                    AppPreferenceUtils.setApkVersion(UpdateDownloadService.this, newVersion);
-                    stopSelf();
+                    // The broadcast only says that the download ended, not how.
+                    handleDownloadFinished(downloadId);
                 }
             }
         }
@@ -107,17 +118,79 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        deleteStoredPackage();
+        // A second start replaces the previous downloader, so later Wi-Fi broadcasts affect only
+        // the new one, which gets its own full set of attempts.
+        downloader = new ApkDownloader(this, downloadUrl);
+        failedAttempts = 0;
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records a successful download and stops, or hands a failed one on for another attempt.
+     */
+    private void handleDownloadFinished(long downloadId) {
+        switch (queryDownloadStatus(downloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The stored id lets the next ApkDownloader.startDownload remove this download
+                // record before enqueuing another.
+                AppPreferenceUtils.setApkDownloadId(this, downloadId);
+                AppPreferenceUtils.setApkVersion(this, newVersion);
+                stopSelf();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                handleDownloadFailed();
+                break;
+            default:
+                // A download removed on disconnect has no record any more; the next Wi-Fi
+                // connected broadcast starts it again.
+                break;
+        }
+    }
+
+    /**
+     * Tries again while attempts remain. Without Wi-Fi the next connected broadcast does the start.
+     */
+    private void handleDownloadFailed() {
+        failedAttempts++;
+        // The failed id is never stored, so its record has to be removed here.
+        downloader.cancelDownload();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        deleteStoredPackage();
+        if (wifiConnected) {
+            downloader.startDownload();
+        }
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clearing the old file lets the new download be written under the exact name apkPath points
+     * to.
+     */
+    private void deleteStoredPackage() {
         File apkFile = new File(ApkDownloader.apkPath);
-        // Clearing the old file lets the new download be written under the exact name apkPath
-        // points to.
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        // A second start replaces the previous downloader, so later Wi-Fi broadcasts affect only
-        // the new one.
-        downloader = new ApkDownloader(this, downloadUrl);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
